The start-of-service city fields of the CTe screen can show data that does not belong to the city shown in the list. When the UF changes, the city list is rebuilt, but the IBGE and CEP fields keep the previous city's values. When a CIDADE_ID lookup finds no city, the old values also stay. There is also no way to put the list back on a known city by its CIDADE_ID, for example when showing a saved CTe. The fields should always describe the selected city, or be empty when there is none.

Today the class has two entry points. Lista_Cidades empties txt_inicio_prestacao_cidade and fills it with "name (id)" items for one UF. Get_Cep_Ibge looks up CIDADE_IBGE and CIDADE_CEP for one CIDADE_ID and writes them into txt_inicio_prestacao_ibge and txt_inicio_prestacao_cep. The two halves share the same three screen fields, but only the list is ever reset. The text fields are written when a row is found and never touched otherwise.

That gives two concrete ways for the fields to drift from the list. First, Lista_Cidades calls removeAllItems and refills the list, but it leaves the IBGE and CEP fields alone. Say the user had a Campinas entry selected under SP with its IBGE and CEP showing, then switches to another UF. The list now holds only that UF's cities, but the fields still hold Campinas' codes until some other lookup overwrites them. If the new UF has no cities, or the query fails and the catch shows its dialog, nothing ever overwrites them.

Second, Get_Cep_Ibge's own comment says it outright: when no city matches, both fields keep their previous text. So Get_Cep_Ibge("999") for an id with no row leaves the last city's IBGE and CEP in place. The screen suggests a valid city while the id in the list points nowhere.

The caller in Interface_CTe passes whatever Cidade(...) extracts from the selected item, and only when that is not null. So apart from the first city, which JComboBox selects when Lista_Cidades adds it, the only way to position the list today is for a user to pick an item by hand. Restoring a saved start city by its CIDADE_ID would need code that knows the "name (id)" item format. That format is built right here in Lista_Cidades, so matching it belongs here too, not in the screen class.

I want to clear the two text fields in one place and call that from every path that leaves them without a city. I'll add a small private helper that sets both fields to empty text. Lista_Cidades calls it right after removeAllItems, before the query, so a failed or empty query also leaves the fields blank. Get_Cep_Ibge calls it in a new else branch when rs.next() is false. I'm not touching the catch of Get_Cep_Ibge. On a connection or SQL error the dialog already tells the user something went wrong, and clearing there would go beyond the stated problem. Both old comments describe the behaviour I'm changing, so I'll rewrite the one above removeAllItems and the one above if (rs.next()), and reword the header so it describes the clearing and the new selection method.

For restoring a city I'll add a protected static method next to the other two that takes the CIDADE_ID as a String, the same way Get_Cep_Ibge does. It walks the items of txt_inicio_prestacao_cidade with getItemCount and getItemAt. It selects the first item whose text ends with " (" + id + ")", then calls Get_Cep_Ibge(id) so the fields come from the database, not from the list text. If nothing matches, it sets the selected index to -1 and clears the fields. That way an id from another UF, or from a city no longer in CIDADES, leaves no stale selection behind.

I considered putting the id next to each item as a separate model object, or re-querying CIDADES by id to get the name. The first would change what the combo holds, and Cidade(...) in the screen probably parses the "name (id)" text, so it would break. The second costs another connection only to produce the text we already built. Matching the suffix reuses the format exactly as Lista_Cidades writes it. The leading space and open parenthesis in the suffix also keep id 42 from matching "Campinas (142)", because the character before "42)" there is "1", not "(".

There are edge cases around listeners. removeAllItems and the first addItem on a JComboBox change the selection, and the screen probably has a listener that calls Get_Cep_Ibge on selection. If so, the order stays correct: removeAllItems, then clear, then addItem. The first city becomes selected and its codes are written after the clear, not before. setSelectedIndex in the new method may also fire that listener and run Get_Cep_Ibge twice for the same id. That is redundant but writes the same values, and it needs checking against the listener code if it ever matters. The new method does not itself call Lista_Cidades, so the caller must load the right UF first. Otherwise the id is simply not found and the fields end up empty, which is the honest result.

Two examples. Under the present lines, after switching from SP with Campinas selected to a UF whose query returns nothing, the list is empty and the IBGE and CEP fields still show Campinas' values. Under the new lines, both fields are empty. With "Campinas (42)" in the list, the new method with "42" selects that item and fills IBGE and CEP from CIDADE_ID 42. With "999" it leaves nothing selected and both fields empty. Get_Cep_Ibge("999") alone now empties the fields where before it left them untouched. That is a difference the screen will notice, and it is the point of the task.

A test should pin down a few things. The fields are empty after Lista_Cidades for a UF with no rows. They are empty after Get_Cep_Ibge for an unknown id. They are filled after Get_Cep_Ibge for a known id. Selecting by "42" does not pick an item ending in "(142)". Selecting an absent id leaves getSelectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities in the CIDADES table for the txt_inicio_prestacao_* fields of Interface_CTe:
- * Lista_Cidades fills the city list for one UF with "name (id)" items, and Get_Cep_Ibge fills the
- * IBGE and CEP fields for one CIDADE_ID. Each call opens its own connection and shows any failure
- * in a dialog instead of throwing it.
+ * Lista_Cidades fills the city list for one UF with "name (id)" items and empties the IBGE and CEP
+ * fields, Get_Cep_Ibge fills the IBGE and CEP fields for one CIDADE_ID (or empties them when no city
+ * matches), and Seleciona_Cidade selects the listed city with a given CIDADE_ID. Each lookup opens
+ * its own connection and shows any failure in a dialog instead of throwing it.
  */
 package cte;
 
@@ -23,8 +24,9 @@
         {          
             
             // Cleared before querying, so a failed lookup leaves the list empty rather than still
-            // holding the previous UF's cities.
+            // holding the previous UF's cities; the IBGE and CEP of the previous city go with them.
             Interface_CTe.txt_inicio_prestacao_cidade.removeAllItems();
+            Limpa_Cep_Ibge();
 
             try
             (
@@ -70,8 +72,8 @@
                 Pstmt.setString(1, id);
                 try (ResultSet rs = Pstmt.executeQuery())
                 {
-                    // Only the first matching row is used; when no city matches, both fields keep
-                    // their previous text.
+                    // Only the first matching row is used; when no city matches, both fields are
+                    // emptied so they never show the codes of another city.
                     if (rs.next())
                     {
                     	String ibge = rs.getString("CIDADE_IBGE");
@@ -79,6 +81,10 @@
                     	
                     	Interface_CTe.txt_inicio_prestacao_ibge.setText(ibge);
                     	Interface_CTe.txt_inicio_prestacao_cep.setText(cep);
+                    }
+                    else
+                    {
+                    	Limpa_Cep_Ibge();
                     }
                 }
             }    
@@ -88,4 +94,34 @@
             JOptionPane.showMessageDialog(null, ex.toString());
         }    	
     }    
+
+//---SELECIONA A CIDADE PELO CIDADE_ID
+    protected static void Seleciona_Cidade(String id)
+    {
+        // Items are built by Lista_Cidades as "name (id)"; the leading " (" keeps id 42 from
+        // matching "Campinas (142)".
+        String sufixo = " (" + id + ")";
+
+        for (int i = 0; i < Interface_CTe.txt_inicio_prestacao_cidade.getItemCount(); i++)
+        {
+            Object item = Interface_CTe.txt_inicio_prestacao_cidade.getItemAt(i);
+            if (item != null && item.toString().endsWith(sufixo))
+            {
+                Interface_CTe.txt_inicio_prestacao_cidade.setSelectedIndex(i);
+                Get_Cep_Ibge(id);
+                return;
+            }
+        }
+
+        // Not in the current UF's list: nothing stays selected and the fields are emptied.
+        Interface_CTe.txt_inicio_prestacao_cidade.setSelectedIndex(-1);
+        Limpa_Cep_Ibge();
+    }
+
+//---LIMPA O CEP E O IBGE
+    private static void Limpa_Cep_Ibge()
+    {
+        Interface_CTe.txt_inicio_prestacao_ibge.setText("");
+        Interface_CTe.txt_inicio_prestacao_cep.setText("");
+    }
 }
